The attachment cache cleanup takes a maximum age in days, but that age has practically no effect on what gets kept. Freshly cached attachments are treated exactly like old ones, so a recent file can be deleted while a stale one that comes earlier in the list keeps its space. Make the age count: attachments whose cached file was modified within the allowed number of days should claim the size limit first, under the existing lenient rule for recent files, and older ones should get only what remains. Unlimited caches must keep everything, as now.

The cleanup builds a set of files to keep, and everything else cached under the attaches directory is a candidate for deletion. There are already two budget rules. One keeps a file whenever the running total is still below limitBytes, even if that file pushes the total past the limit. The other keeps a file only if the total including it stays within the limit. The lenient rule is clearly meant for recent files, because the condition that picks it compares against trashold, which is the current time minus maxAgeMillis.

The fault is in the left side of that comparison. The code tests attachInfo.getSize() >= trashold, so what is by its name a size, probably in bytes, is compared with epoch milliseconds. With any ordinary age the cutoff is above a trillion, and no mail attachment is that large. The lenient branch is therefore effectively dead, and every file falls through to the strict rule. Only an absurd age of many decades, which drags the cutoff down towards zero or below, would make the condition true, and then it would be true for the wrong reason.

The value to compare is a timestamp. The parameter is called maxDaysInCache, so what matters is how long the file has been in the cache, and the last modified time of the cached file is the closest measure at hand. The file is already resolved at that point, so file.lastModified() needs nothing new from the attachment info. The date of the message would be an alternative, but it answers a different question: an old message whose attachment was fetched this morning should count as recent here.

Correcting the comparison alone leaves a gap. The loop spends the budget in list order, so older files near the front can use up the limit before a recent one is reached, and the recent one then fails even the lenient check. I cannot assume the list is sorted by cache time, so I let recent files claim space during the main loop and set the older ones aside in a list. A second loop then applies the strict rule to them. I prefer this to sorting by timestamp, because list order still decides within each group, and that order probably means something to whoever builds the list.

Take a limit of 100, an age of 30 days and a clock at 1,700,000,000,000, which puts the cutoff at 1,697,408,000,000. The list holds a 60-byte file modified last year, then a 50-byte file modified yesterday, with matching sizes in their infos. Today 60 is not at or above the cutoff, so the first file is kept under the strict rule; the second would bring the total to 110 and is left out. With the change the recent file is kept first, for a total of 50, and the older one is left out because 110 exceeds 100.

A second case is two recent files of 90 and 30 bytes under the same limit. Today only the first is kept, since 120 is over. Afterwards both are, because 90 is still below 100 when the second is considered. The total may thus pass the limit, which is what the lenient rule has always described, so I leave that rule itself alone.

Some edges are harmless. A resolved file that does not exist reports zero for both its time and its length, so it normally lands among the older ones and costs no budget. A timestamp in the future counts as recent. The unlimited branch still comes first and never looks at age. One thing to check is ShrinkFilesCmd, which passes a value named keepCount as the days argument. That value has barely mattered until now, so it is worth confirming that it really holds days.

A test should set modification times explicitly and cover the old-before-recent list, two recent files crossing the limit, two older files where the second does not fit, and the unlimited case. The comments on the command and on its parameter should also say how age and limit interact, since the current wording describes a single pass driven only by the byte total.

@@ -1,8 +1,9 @@
 /*
  * Works out which attachment files to keep, then deletes the other cached files under the login's
  * attaches directory and returns how many it deleted. First it walks attachInfos in list order and
- * resolves each one to a file. It adds a file to a keep set while the running byte total allows,
- * and keeps every resolved file when the param is unlimited. Each path in cachedFiles that lies
+ * resolves each one to a file. When the param is unlimited, every resolved file goes into a keep
+ * set. Otherwise files modified within the maximum age claim the byte limit first, and older files
+ * are kept only while they fit into what is left. Each path in cachedFiles that lies
  * under the attaches directory and is not in the keep set then goes through deleteFile, which also
  * removes emptied parent directories.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +52,9 @@
         final long trashold = System.currentTimeMillis() - getParams().maxAgeMillis;
         // Holds the files to keep; the delete loop skips any cached file found in it.
         final Set<File> filesThatIsNotInAttaches = new HashSet<>();
+        // Files last modified before the cutoff, in list order. They wait until every recent file
+        // has had its chance to claim space.
+        final List<File> olderFiles = new ArrayList<>();
         long currentSizeBytes = 0;
 
         for (AttachmentHelper.AttachFileInfo attachInfo : getParams().attachInfos) {
@@ -57,23 +62,26 @@
             if (file != null) {
                 if (getParams().isUnlimited()) {
                     filesThatIsNotInAttaches.add(file);
-                } else {
-                    final long fileSize = file.length();
-                    // Two budget rules apply. In this branch a file is kept whenever the running
-                    // total is still below limitBytes, so the total can pass the limit. In the
-                    // else-branch a file is kept only if the total after adding it stays within
-                    // the limit. With limitBytes 100, a total of 90 and a 30-byte file, this
-                    // branch keeps it (total 120), while the else-branch would not.
-                    if (attachInfo.getSize() >= trashold) {
-                        if (getParams().limitBytes - currentSizeBytes > 0) {
-                            currentSizeBytes += fileSize;
-                            filesThatIsNotInAttaches.add(file);
-                        }
-                    } else if (fileSize + currentSizeBytes <= getParams().limitBytes) {
-                        currentSizeBytes += fileSize;
+                } else if (file.lastModified() >= trashold) {
+                    // A recent file is kept whenever the running total is still below limitBytes,
+                    // so the total can pass the limit. With limitBytes 100, a total of 90 and a
+                    // 30-byte file, the file is kept (total 120).
+                    if (getParams().limitBytes - currentSizeBytes > 0) {
+                        currentSizeBytes += file.length();
                         filesThatIsNotInAttaches.add(file);
                     }
+                } else {
+                    olderFiles.add(file);
                 }
+            }
+        }
+
+        // An older file is kept only if the total after adding it stays within the limit.
+        for (File file : olderFiles) {
+            final long fileSize = file.length();
+            if (fileSize + currentSizeBytes <= getParams().limitBytes) {
+                currentSizeBytes += fileSize;
+                filesThatIsNotInAttaches.add(file);
             }
         }
 
@@ -105,8 +113,10 @@
         private final boolean unlimited;
 
         /**
-         * maxDaysInCache is converted to milliseconds, and limitBytes is compared against file
-         * lengths in bytes. The parent param always gets a NoMediaFilter, which deleteEmptyDirs
+         * maxDaysInCache is converted to milliseconds and checked against the last modified time
+         * of each file; files within that age claim the limit before older ones. limitBytes is
+         * compared against file lengths in bytes.
+         * The parent param always gets a NoMediaFilter, which deleteEmptyDirs
          * uses to decide whether a directory is empty.
          */
         public Param(@NonNull ConditionToStop stopCondition,
